The response class repeats the same work over and over. Its five constructors each re-assign every field the shorter ones already assign. The last part of writeTo repeats the same "skip if null, else write at tag" pattern for each of the three strings, and the last copy is written in a different bracing style from the others. Adding a field, or changing how absent strings are written, means touching many near-identical spots. The class should say each thing once. Construction results and encoded bytes must stay exactly as they are today, because the wire format is shared with a server.

The class has one no-argument constructor and five telescoping constructors, taking from one to five arguments. Each longer constructor copies every assignment the shorter ones make and adds one more line. The five-argument version repeats the songInfoList, lTimestamp, strUrlPrefix and strPicUrl assignments that the four-argument version already makes, and so on down to the one-argument version. Defaults for the arguments a constructor does not take come from the field initializers: null for songInfoList, 0L for lTimestamp, and the empty string for the three strings.

writeTo has the same kind of repetition. The song list is written only when non-null, and the timestamp is always written. Then the same three-line guard follows three times, once each for strUrlPrefix at tag 2, strPicUrl at tag 3 and strDesc at tag 4. The third copy drops the braces that the other two use. That is a small inconsistency, but it is where a later edit could slip and put a second statement outside the if.

For the constructors, the obvious alternative is to have every short constructor call the full five-argument one, passing literal defaults such as this(songInfoList, 0L, "", "", ""). That removes the repeated assignments, but it writes the default values out again in each call. They would then sit both in the field initializers and in four delegating calls, and could drift apart. I prefer to chain the other way. Each constructor calls the one with one fewer argument and then assigns only the field it adds. The one-argument constructor stays as the root and keeps its single assignment. Every default then lives only in the field initializers, where it lives today, and each field is assigned in exactly one constructor body.

Java allows this because this(...) is the first statement in each body. When a constructor delegates, the field initializers run exactly once, in the root one-argument constructor, which implicitly calls super. So the object ends up identical to what the flat constructors produce today. Take new CGetQQPopListRsp(list, 5L, "p") as an example. Today it sets songInfoList to list, lTimestamp to 5 and strUrlPrefix to "p", and leaves strPicUrl and strDesc at "" from their initializers. With chaining, the three-argument constructor calls the two-argument one, which calls the one-argument one. That root constructor runs the initializers and sets songInfoList to list. Back up the chain, lTimestamp becomes 5 and then strUrlPrefix becomes "p". The other two strings are still "". The result is the same.

Passing null explicitly behaves the same too. new CGetQQPopListRsp(list, 5L, null, "pic") today leaves strUrlPrefix null and strPicUrl "pic". Under chaining, the three-argument step assigns null to strUrlPrefix and the four-argument step assigns "pic". Neither step resets a field that an earlier step set, because each one only touches its own field.

For writeTo, a small private static helper that takes the output stream, a string and a tag collapses the three guards into three one-line calls. It writes the string at that tag only when the string is non-null. I keep it private and static because no caller outside the class should rely on it, and it needs no instance state. I leave the songInfoList guard as it is. It is a different overload of write, taking a JceStruct, and it occurs once, so a helper for it would only add indirection. The timestamp write also stays unconditional, because a primitive long cannot be null.

The wire format must not move. The calls keep the same tags, 2, 3 and 4, and the same order after tags 0 and 1, so the byte stream is identical. Take an instance with strUrlPrefix "u", strPicUrl null and strDesc "d". Today writeTo emits tag 2 with "u", skips tag 3, and emits tag 4 with "d". With the helper it does exactly the same. The comment inside writeTo still holds: null fields are skipped and the timestamp is always written. So it needs no change. readFrom is untouched, so the null-on-absent behaviour that the header describes stays as documented.

The public surface does not change. All six constructors keep their signatures. readFrom and writeTo keep theirs. cache_songInfoList, the public fields and serialVersionUID are not touched. Anything that builds these objects or serializes them sees no difference. The helper is new but private, so it cannot collide with anything outside the class. JceStruct probably declares no method of that name with that parameter list. If it did, a private static method with the same signature would fail to compile, so that is worth confirming when building.

A test should pin two things. First, for each constructor arity, check every public field after construction against today's values, including the "" defaults and an explicit null passed for a string. Second, do a byte-level round trip. Encode instances with various combinations of null and non-null strings through writeTo, compare the bytes with the output of the current implementation, and decode them back through readFrom. A string that was null on the writing side should come back null, and a non-null string should come back equal.

Nothing else in the class needs to follow along. The field declarations, their comments and readFrom stay as they are. The new code keeps the file's tab indentation and brace style, and the one unbraced if disappears into the helper rather than being copied again.

@@ -50,14 +50,16 @@
 			jceOutputStream.write(this.songInfoList, 0);
 		}
 		jceOutputStream.write(this.lTimestamp, 1);
-		if (this.strUrlPrefix != null) {
-			jceOutputStream.write(this.strUrlPrefix, 2);
+		writeOptional(jceOutputStream, this.strUrlPrefix, 2);
+		writeOptional(jceOutputStream, this.strPicUrl, 3);
+		writeOptional(jceOutputStream, this.strDesc, 4);
+	}
+
+	private static void writeOptional(JceOutputStream jceOutputStream,
+			String value, int tag) {
+		if (value != null) {
+			jceOutputStream.write(value, tag);
 		}
-		if (this.strPicUrl != null) {
-			jceOutputStream.write(this.strPicUrl, 3);
-		}
-		if (this.strDesc != null)
-			jceOutputStream.write(this.strDesc, 4);
 	}
 
 	public CGetQQPopListRsp(SongInfoList songInfoList) {
@@ -65,31 +67,25 @@
 	}
 
 	public CGetQQPopListRsp(SongInfoList songInfoList, long lTimestamp) {
-		this.songInfoList = songInfoList;
+		this(songInfoList);
 		this.lTimestamp = lTimestamp;
 	}
 
 	public CGetQQPopListRsp(SongInfoList songInfoList, long lTimestamp,
 			String strUrlPrefix) {
-		this.songInfoList = songInfoList;
-		this.lTimestamp = lTimestamp;
+		this(songInfoList, lTimestamp);
 		this.strUrlPrefix = strUrlPrefix;
 	}
 
 	public CGetQQPopListRsp(SongInfoList songInfoList, long lTimestamp,
 			String strUrlPrefix, String strPicUrl) {
-		this.songInfoList = songInfoList;
-		this.lTimestamp = lTimestamp;
-		this.strUrlPrefix = strUrlPrefix;
+		this(songInfoList, lTimestamp, strUrlPrefix);
 		this.strPicUrl = strPicUrl;
 	}
 
 	public CGetQQPopListRsp(SongInfoList songInfoList, long lTimestamp,
 			String strUrlPrefix, String strPicUrl, String strDesc) {
-		this.songInfoList = songInfoList;
-		this.lTimestamp = lTimestamp;
-		this.strUrlPrefix = strUrlPrefix;
-		this.strPicUrl = strPicUrl;
+		this(songInfoList, lTimestamp, strUrlPrefix, strPicUrl);
 		this.strDesc = strDesc;
 	}
 }
